When the prescription label is too long for one line, because of a long translation, a large font setting or a narrow screen, the button layout breaks. The icon is pushed to the start edge of the button, the label claims all the remaining width however short its lines are, and nothing keeps the content away from the sides. The icon and label should stay centred together, 8dp apart, when the label wraps, in right-to-left languages too, with a 16dp inset on both sides. A label that fits on one line within the inset should look as it does today.

The button puts a 16dp icon and a `Text` in a `Row` that uses `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, and the comment above the `Text` promises that the two stay centred together across the full width. That holds only while the label fits on one line. A Compose text that has to wrap takes its unwrapped width, limited to the maximum width it is offered. Once it wraps, it therefore reports the full available width, even if each of its lines is clearly shorter.

Suppose the button is 300dp wide and the label needs 320dp on one line, and suppose it breaks into lines of 200dp and 115dp. The start and end padding are both `0.dp`, so the icon and the gap take 24dp and the text is offered 276dp. It reports all 276dp, and the row becomes exactly 300dp wide. There is no free space left to centre in, so the icon sits at the very edge of the button and 76dp stay empty after the longest line.

The direct cause is the reported width of the text, so that is what I want to correct. `textAlign = TextAlign.Center` looks simpler, but it only moves the lines inside the same oversized box: the icon would stay at the edge, now with a varying gap to the label. Limiting the label to one line with an ellipsis would hide part of the only text on the button, which is worse for exactly the users with large fonts. A `weight` on the text does not help either, because the text would still report all the width it is offered.

Instead I add a small private layout modifier, `fitToLines`, that measures the text normally and then reports only the span from the leftmost line start to the rightmost line end. It needs the `TextLayoutResult`, which `onTextLayout` delivers while the text is being measured. The modifier therefore has to measure first and read the result afterwards. I keep the result in remembered state and pass it as a lambda, so it is read in the layout phase and a new result does not recompose the button.

I also set the side padding to 16dp. Even with a correct width, a line that nearly fills the row would still touch the rounded edge. In the example the row now has 268dp and the text is offered 244dp. If the line breaks stay the same, the text reports 200dp and the icon and label together take 224dp. That leaves 22dp on each side within the padding, or 38dp from each button edge, assuming `StateButton` applies `contentPadding` as given and centres its content, as it probably does.

For a one-line label the modifier passes the measured size through unchanged. A 70dp label makes a 94dp group, which starts at 103dp in a 300dp button with the old padding and also at 103dp with the new one, since the padding is symmetric. The one visible difference is that a label which used to fit only by using the outer 32dp now wraps.

Right-to-left text needs care. Its lines sit at the right side of the box, so in the example the longest line runs from 44dp to 244dp. Trimming only the width would cut into the wrong side, so the text is also shifted back by the left bound. Line positions are absolute coordinates, which is why I use `place` and not `placeRelative`. The bounds are rounded outwards so that no fraction of a glyph falls outside the reported width.

A UI test should render the button at a narrow width with a large font scale and check that the free space before the icon and after the longest line is equal to within a pixel, and at least 16dp. The same check belongs in a right-to-left layout. A third case with a short label should pin its position to the centre, with the 8dp gap intact.

@@ -9,13 +9,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import com.teldadex.compose.base.captionStyle as CaptionStyle
 import com.teldadex.compose.base.skyLight as SkyLight
@@ -35,6 +43,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // Read only while the label is laid out, so a new value does not recompose the button.
+    var labelLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // The click lambda passed to StateButton takes one argument. It is ignored here, so callers
     // only get a no-argument callback.
     StateButton(
@@ -43,9 +54,10 @@
             containerColor = SkyLight,
             shape           = RoundedCornerShape(8.dp),
             contentPadding  = PaddingValues(
-                start  = 0.dp,
+                // Keeps a label that fills the row away from the rounded edges.
+                start  = 16.dp,
                 top    = 8.dp,
-                end    = 0.dp,
+                end    = 16.dp,
                 bottom = 8.dp,
             ),
         ),
@@ -65,9 +77,11 @@
                 )
                 // The color is set through the style copy, so this text is GreyBase whatever
                 // content color TeldadexButton provides. The Row's spacedBy keeps the icon and text
-                // 8dp apart and centred together across the full width.
+                // 8dp apart and centred together; fitToLines keeps that true for a wrapped label.
                 Text(
                     text  = stringResource(AppResourceIds.string.vez_prescription),
+                    modifier     = Modifier.fitToLines { labelLayout },
+                    onTextLayout = { labelLayout = it },
                     style = CaptionStyle.copy(
                         fontWeight = FontWeight.SemiBold,
                         color      = GreyBase,
@@ -77,3 +91,26 @@
         },
     )
 }
+
+/**
+ * Narrows a wrapped text to the width that its lines really use. Without this, a text that wraps
+ * takes all the width it is offered, even when every line is shorter.
+ *
+ * @param textLayout returns the latest layout of the text that this modifier is applied to
+ */
+private fun Modifier.fitToLines(textLayout: () -> TextLayoutResult?): Modifier =
+    layout { measurable, constraints ->
+        // Measure first: this is what makes the text report its current layout.
+        val placeable = measurable.measure(constraints)
+        val result = textLayout()
+        if (result == null || result.lineCount < 2) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val lines = 0 until result.lineCount
+            val left  = floor(lines.minOf { result.getLineLeft(it) }).toInt()
+            val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+            val width = (right - left).coerceIn(constraints.minWidth, placeable.width)
+            // Right-to-left lines do not start at 0, so the text is shifted back by the left bound.
+            layout(width, placeable.height) { placeable.place(-left, 0) }
+        }
+    }
